When Done is tapped on an incomplete booking-for-others form, the only feedback for a missing field is a red hint, and the user has to hunt for it. That is hard when the field is scrolled away or behind the keyboard. A failed Done should take the user to the first problem field, ready to type if it is a text field, and with the keyboard out of the way if it is a choice. A phone number marked red should also lose its mark when another country code is picked, since it is judged against that code.

The form already knows exactly what is wrong when Done fails, but it keeps most of that to itself. checkDinerDetail walks through the title, the names, the relationship and, when contact is on, the country code, number and email. For each empty field it sets a red hint and turns isAllTrue to false. Nothing in it moves focus, scrolls or touches the keyboard, so a user whose problem field is off screen sees a button that seems to do nothing.

The need follows from how the check is built. It deliberately runs every test instead of stopping at the first failure, which is good for colouring but means the result is a single Boolean. By the time the caller learns that the form is not ready, the information about which field failed first is gone. Whatever I do has to keep all the colouring and also remember one view.

I could have checkDinerDetail return the first failing view and treat null as success. That breaks on a case the method handles specially: a number or address that is present but badly formatted gets red text without making the result false, because verifyEmailAndPhone rejects it afterwards. With a view as the only return value, a format problem would look like a failed completeness check and the later step would be skipped. So I keep the Boolean and hold the view in a field, firstProblem, which is reset at the start of every check.

Recording is done by a small noteProblem method that keeps only the first view it is given. Order therefore comes from the order of the checks, and no separate ranking of fields is needed. That order is title, first name, last name, relationship, country code, number, email, which probably matches the layout from top to bottom. It is worth checking against the layout, since a mismatch would send the user to a lower field first.

The six empty-field tests are the same block repeated with a different view: read the text, set the hint colour, set the flag. Adding another statement to each copy would make it easy to forget one later. I fold them into checkFilled, which takes a TextView, because the relationship and country code are plain text views while the others are EditText, itself a TextView. The colour and the condition stay as they are.

The way the results are combined matters. Writing isAllTrue = isAllTrue && checkFilled(lastName) would skip the call once something had failed, and later fields would lose their red hints. I put the call on the left, checkFilled(lastName) && isAllTrue, so it always runs. This is the easiest thing to break in a later tidy-up, so the comment above the method keeps saying that every check runs.

Take a form with a title chosen, first name "Ann", last name and relationship empty, and contact off. Under the present lines, both empty fields get a red hint, the result is false, and that is all. Under the new lines both hints still turn red, firstProblem is lastName, and the last name field takes focus with the cursor at position 0 and the keyboard requested. The relationship stays red and becomes the target of the next Done if it is still empty.

A second case mixes the two kinds of problem: everything above filled, code "+65", number "12", email empty. Assuming verifyMobileNumber rejects that pair, the present lines turn the number red, give the email a red hint and return false. The new lines do the same and also note mobileNum before email, so the user lands on the number. Pointing at the email first would pass over a field that is already marked wrong.

When nothing is empty and only a format is bad, checkDinerDetail still returns true, and the later format step has to turn the submission down. The view is already noted by then, because the number and address are tested with the same helpers here. Number comes before email, so the field brought up should be the one the format message is about. That message probably comes from verifyEmailAndPhone as a toast, and I leave it alone.

What to do with the noted view depends on its kind. For an EditText I request focus, put the cursor at the end of the existing text so a wrong number can be corrected by deleting backwards, and ask the input method to show. For the radio group, the relationship and the country code there is nothing to type, so I hide the keyboard with the same AldanoUtils helper the class already uses. I do not clear focus in that branch, because some Android versions then hand focus back to the first focusable view, which could scroll away from the target.

In both cases I finish with requestRectangleOnScreen over the whole view. Focusing a field normally makes a scrolling parent reveal it, but the radio group and the plain text views do not take that path. The call asks every parent to reveal the rectangle and is harmless when the view is already visible. It also saves me from needing to know which scrolling container the layout uses, if any.

Leading someone to the number exposes a neighbouring gap. verifyMobileNumber judges the number together with the code, so the actual mistake may be the code. The number's watcher turns its text black again only when the number itself is edited, so choosing the right country would leave a number red that may now be fine. I add a watcher on countryCode that resets the number's colour in the same way. It does not validate at that moment; the next Done does that, as with the other fields.

The booking process activity starts this screen with an ordinary intent, and nothing about that launch has to change. The successful path still sets result code 1128 and finishes; showFirstProblem sits only in the new else branch. What a user notices is the movement to the field, the keyboard showing or hiding, and the red mark clearing on a new country code.

A test should pin down the order and the completeness together. With first name, last name and relationship empty, all three hints must be red and the first name must hold focus; with only the relationship missing, no text field should gain focus. A bad number with an empty email should focus the number. Submitting twice, with the first problem fixed in between, should move to the next one, which proves that firstProblem is reset. Finally, a red number should return to black after the country code text changes.

@@ -3,13 +3,16 @@
  * and last name, a relationship picked in a separate activity, and, only while a switch is on, a
  * country code, mobile number and email. onCreate builds the views and, when the launching intent
  * carries a BookOtherDinerInfoBean under "book_other_diner_info_key", fills them from it. The done
- * button validates the form, marks problem fields in red, and on success returns a new bean under
+ * button validates the form, marks problem fields in red and takes the user to the first of them, or
+ * on success returns a new bean under
  * the same key with result code 1128 and closes. The relationship label and its server value go to
  * and from the relationship picker through request code 1127.
  */
 package com.aldano.gui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,12 @@
      */
     private Boolean isContactDiner = false;
     private Boolean isTitleRed = false;
+
+    /**
+     * The first view that the latest checkDinerDetail run found missing or badly formatted, or null
+     * when it found none; showFirstProblem takes the user there after a failed submit.
+     */
+    private View firstProblem;
 
     /**
      * initTitle and initView must run before initData, because initData writes into the views they
@@ -188,6 +198,22 @@
         doneBtn.setOnClickListener(this);
         relationShipTitle.setOnClickListener(this);
         countryCode.setOnClickListener(this);
+        // The number is judged together with the country code, so a new code also turns the number
+        // back to black until the next submit checks the pair again.
+        countryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                mobileNum.setTextColor(getResources().getColor(R.color.aldanoBlack));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         // Any edit turns the number back to black, undoing the red text that validation sets for a
         // bad format; the email watcher below does the same for the address.
         mobileNum.addTextChangedListener(new TextWatcher() {
@@ -329,57 +355,97 @@
                 setResult(1128, intent);
                 finish();
             }
+        } else {
+            showFirstProblem();
         }
     }
 
     /**
      * Every check runs instead of stopping at the first failure. Empty required fields get a red
      * hint and make the result false. A phone number or email that is present but badly formatted
-     * only gets red text here and does not fail; verifyEmailAndPhone rejects it afterwards.
+     * only gets red text here and does not fail; verifyEmailAndPhone rejects it afterwards. Both
+     * kinds of problem are noted, so firstProblem holds the first one in the order of the checks.
      */
     private Boolean checkDinerDetail() {
         Boolean isAllTrue = true;
+        firstProblem = null;
         // When no button is checked, getCheckedRadioButtonId gives -1 and no view is found, which
         // counts as a missing title.
         RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
         if (radioButton == null) {
             isTitleRed = true;
             switchTitleStyle(true);
+            noteProblem(radioGroup);
             isAllTrue = false;
         }
-        if (TextUtils.isEmpty(firstName.getText().toString())) {
-            firstName.setHintTextColor(getResources().getColor(R.color.aldanoErrorRed));
-            isAllTrue = false;
-        }
-        if (TextUtils.isEmpty(lastName.getText().toString())) {
-            lastName.setHintTextColor(getResources().getColor(R.color.aldanoErrorRed));
-            isAllTrue = false;
-        }
-        if (TextUtils.isEmpty(relationShipTitle.getText().toString())) {
-            relationShipTitle.setHintTextColor(getResources().getColor(R.color.aldanoErrorRed));
-            isAllTrue = false;
-        }
+        // checkFilled stands on the left so that it runs even after an earlier failure.
+        isAllTrue = checkFilled(firstName) && isAllTrue;
+        isAllTrue = checkFilled(lastName) && isAllTrue;
+        isAllTrue = checkFilled(relationShipTitle) && isAllTrue;
         if (isContactDiner) {
             String code = countryCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                countryCode.setHintTextColor(getResources().getColor(R.color.aldanoErrorRed));
-                isAllTrue = false;
-            }
+            isAllTrue = checkFilled(countryCode) && isAllTrue;
             String num = mobileNum.getText().toString();
-            if (TextUtils.isEmpty(num)) {
-                mobileNum.setHintTextColor(getResources().getColor(R.color.aldanoErrorRed));
+            if (!checkFilled(mobileNum)) {
                 isAllTrue = false;
             } else if (!AldanoUtils.verifyMobileNumber(code, num)) {
                 mobileNum.setTextColor(ContextCompat.getColor(getAldanoBaseContext(), R.color.aldanoErrorRed));
-            }
-            if (TextUtils.isEmpty(email.getText().toString())) {
-                email.setHintTextColor(getResources().getColor(R.color.aldanoErrorRed));
+                noteProblem(mobileNum);
+            }
+            if (!checkFilled(email)) {
                 isAllTrue = false;
             } else if (!AldanoUtils.isEmail(email.getText().toString())) {
                 email.setTextColor(getResources().getColor(R.color.aldanoErrorRed));
+                noteProblem(email);
             }
         }
         return isAllTrue;
+    }
+
+    /**
+     * Returns whether the field has text. An empty field gets a red hint and is noted as a problem.
+     */
+    private Boolean checkFilled(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setHintTextColor(getResources().getColor(R.color.aldanoErrorRed));
+            noteProblem(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the view as the first problem unless an earlier check already noted one.
+     */
+    private void noteProblem(View view) {
+        if (firstProblem == null) {
+            firstProblem = view;
+        }
+    }
+
+    /**
+     * Takes the user to the first problem of the last check. A text field gets the focus, the
+     * cursor at its end and the keyboard; the title, relationship and country code are chosen by
+     * tapping, so for them the keyboard is hidden instead.
+     */
+    private void showFirstProblem() {
+        if (firstProblem == null) {
+            return;
+        }
+        if (firstProblem instanceof EditText) {
+            EditText field = (EditText) firstProblem;
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            AldanoUtils.hideSoftInputKeyboard(AldanoBookOthersActivity.this, null);
+        }
+        // Asks any scrolling parent to reveal the whole view; nothing moves if it is visible.
+        firstProblem.requestRectangleOnScreen(
+                new Rect(0, 0, firstProblem.getWidth(), firstProblem.getHeight()));
     }
 
     /**
